A payment lookup gives up at the first network hiccup. Asking for a merchant, a transaction's state, the bank list or a token's state fails outright if the connection drops for a moment, though asking again is harmless. The user then sees a failed step in a payment that may have gone through.

Lookups that get no answer should be tried again briefly before failing. Requests that create a transaction or a token must never be repeated this way. Any answer, including an error, is delivered as now. A lookup that keeps failing still reports its failure, up to a few seconds later, and one that ran into a long timeout is not repeated.

Today the client is built with a 30-second connect timeout, a 30-second read timeout and one interceptor, which adds the Authorization header and calls chain.proceed once. If that call throws an IOException, the exception goes straight up and the caller's callback gets a failure. Nothing there distinguishes a request that is safe to send again from one that is not.

The distinction matters a lot here. findMerchants, findTransactionId, pseFinancialInstitutions and findTokenNequiId only read, so sending them twice changes nothing at the gateway. executeTransaction is different: if the connection dies after the request went out, the charge may already exist, and a second send could create another. tokenNequi also creates something. The knowledge of which call is which belongs with the endpoint declarations, so the decision should be made there.

The most painful case is findTransactionId. On a phone, the network often blinks just when the user comes back from a bank page or moves from one network to another. A single reset then turns a payment that may be approved into an error on screen. OkHttp has its own recovery from some connection failures, but it does not cover every dropped exchange, and it does not wait for the network to come back.

I could leave retrying to the callers. The repository enqueues each lookup with its own callback, so each of those callbacks would need a counter and a way to issue the call again, and other users of the service would probably copy it. An interceptor handles it once, and every caller keeps the same Call<ResponseBody>. I could also decide by HTTP method inside the interceptor, since the lookups are GETs. I prefer an explicit mark on each declaration: a new endpoint is then sent once unless someone states that repeating it is safe, which is the right default for payments.

The mark is a static header set through Retrofit's Headers annotation, because that is the plainest way to carry a per-endpoint fact down to OkHttp. It must not reach the gateway, so the repeating interceptor removes it before proceeding. I register that interceptor ahead of the one that sets Authorization, so the inner one runs on every attempt and each attempt carries the bearer key exactly as the first does. An unmarked request passes through untouched with a single proceed.

Only an IOException leads to another attempt. An HTTP error status is an answer from the gateway, and callers should keep receiving it at once with its body, so I return whatever response arrives. This also means there is never an abandoned response to close. One limit remains: the interceptor hands the response back before the body is read, so a connection that breaks halfway through the body still fails as it does now. Covering that would mean buffering bodies in the interceptor, which I don't think is worth it for this.

Repeating must not multiply the long timeouts. Three read timeouts in a row would leave the user waiting for a minute and a half. So besides a limit of three attempts I keep a window of 10 seconds, measured from the start of the first attempt: a failure that comes after that is final. A 30-second timeout is always past the window, so it is reported immediately. Between attempts the thread sleeps 500 ms and then 1000 ms, to give the network a moment to return. The repository uses enqueue, so this holds an OkHttp worker thread and not the main one.

Take findTransactionId where the connection is reset 200 ms into the first attempt and then recovers. Under the present lines the callback gets the failure after 200 ms. With the change, the elapsed 200 ms is inside the window and attempt 1 is below 3, so the client sleeps 500 ms, asks again and delivers the answer. If all three attempts fail after 200 ms each, the last exception arrives after about 2.1 seconds. The same reset on executeTransaction still fails after 200 ms with one send.

Cancellation and interruption need care. A cancelled call surfaces as an IOException, and repeating it would be pointless, so I check the call's cancelled state before sleeping. If the cancel comes during the sleep, the next proceed fails at once and the same check ends the loop. If the sleeping thread is interrupted, I restore the interrupt flag and throw the original network failure, so the callback sees the real cause instead of an exception type it never had to handle.

A test against a local stand-in server should pin down a few things. A lookup whose first connection is dropped succeeds on the second request; one that is always dropped fails after exactly three requests. A lookup answered with a 500 is requested once and the error reaches the callback. A dropped executeTransaction is seen once. Every repeated request should carry the Authorization header, and none should carry the internal mark. The timing of the window is harder to test without a long wait, so I would check that part by reading.

@@ -2,7 +2,8 @@
  * Declares Wompi's endpoints as Retrofit calls that return raw bodies, leaving parsing to the
  * callers. create builds the client: it picks the base URL by property or mode, sets 30-second
  * connect and read timeouts, and adds an OkHttp interceptor that puts the public key as a bearer
- * Authorization header on every request.
+ * Authorization header on every request. A second interceptor sends the lookups again when no answer
+ * arrives; requests that create something are not repeated by it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.net
 
@@ -11,9 +12,12 @@
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiTransactionData
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -21,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -32,15 +37,18 @@
     /**
      * The public key serves both as this path part and as the bearer token.
      */
+    @Headers(REPEATABLE)
     @GET("merchants/{publicKey}")
     fun findMerchants(@Path("publicKey") publicKey: String): Call<ResponseBody>
 
     @POST("transactions")
     fun executeTransaction(@Body data: WompiTransactionData): Call<ResponseBody>
 
+    @Headers(REPEATABLE)
     @GET("transactions/{id}")
     fun findTransactionId(@Path("id") id: String): Call<ResponseBody>
 
+    @Headers(REPEATABLE)
     @GET("pse/financial_institutions")
     fun pseFinancialInstitutions(): Call<ResponseBody>
 
@@ -54,12 +62,59 @@
     @POST("tokens/nequi")
     fun tokenNequi(@Body account: Map<String, String>): Call<ResponseBody>
 
+    @Headers(REPEATABLE)
     @GET("tokens/nequi/{id}")
     fun findTokenNequiId(@Path("id") id: String): Call<ResponseBody>
 
     companion object {
         private const val URL_PRODUCTION = "https://production.wompi.co/v1/"
         private const val URL_SANDBOX = "https://sandbox.wompi.co/v1/"
+
+        /**
+         * Marks an endpoint that only reads, so that asking twice does no harm. Never put it on a
+         * request that creates a transaction or a token.
+         */
+        private const val HEADER_REPEATABLE = "X-Repeatable"
+        private const val REPEATABLE = "$HEADER_REPEATABLE: true"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val PAUSE_MILLIS = 500L
+
+        // Shorter than the timeouts, so a lookup that timed out is not sent again.
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Sends a marked request again when it fails without an answer. Any answer, an HTTP error
+         * too, is returned as it is; the last failure is thrown.
+         */
+        private fun proceedRepeating(chain: Interceptor.Chain): Response {
+            val marked = chain.request()
+            if (marked.header(HEADER_REPEATABLE) == null) {
+                return chain.proceed(marked)
+            }
+            // The mark is for this client only, the gateway does not get it.
+            val request = marked.newBuilder().removeHeader(HEADER_REPEATABLE).build()
+            val start = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    if (attempt >= MAX_ATTEMPTS || elapsed >= REPEAT_WINDOW_MILLIS
+                        || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    try {
+                        Thread.sleep(PAUSE_MILLIS * attempt)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+                attempt++
+            }
+        }
 
         /**
          * mode "sandbox" uses Wompi's test environment, anything else production. The system
@@ -74,6 +129,7 @@
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor { chain -> proceedRepeating(chain) }
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer $publicKey").build())
